When a player holds a pole in both hands and right-clicks a block with the off hand, the main-hand pole is the one turned into the orb. The off-hand pole stays as it is, and the orb takes its tag from the wrong stack. The procedure cannot tell which hand made the click, so it always tries the main hand first. Callers should be able to say which hand was used so that exactly that stack is swapped. Existing calls that give no hand must behave exactly as they do now.

Today the procedure decides which stack to replace by comparing items only. It checks whether `m_21205_()` holds the same item as the clicked `itemstack`. If not, it checks `m_21206_()`. The first match wins. The comment above that branch says so: when both hands hold the clicked item, only the main-hand stack is swapped. The procedure receives the world, coordinates, entity and stack, but no hand. It has nothing better to go on than item identity.

That is wrong in a real case. Say a player carries a pole in each hand and right-clicks a block with the off hand. The item check on the main hand succeeds, so the main-hand stack's tag is copied into `PoleEnchants`. A `PoleUniqueId` is written, and `m_21008_(InteractionHand.MAIN_HAND, ...)` puts the orb in the main hand. The pole that was actually used stays in the off hand. If the two poles carry different tags, such as different enchantments or an existing id, the orb and the spawned pole inherit the unused stack's data. The caller builds its arguments from a use-on context. That context probably knows which hand was used, so the information exists one step up. It just never arrives.

I want callers to be able to pass the hand. The current six-argument entry point must keep compiling and behave the same. So I keep the existing `execute` signature and make it delegate to a new overload that also takes an `InteractionHand`, passing `null`. A null hand means "unknown" and falls back to today's main-then-off order. The item class calls the six-argument form today, so it is unaffected until someone chooses to pass the hand.

In the overload, I resolve the hand to swap before doing any work. If a hand is given and the stack in that hand holds the clicked item, that hand is used. Otherwise the old order applies: main hand if it matches, then off hand. If nothing matches, nothing is swapped and no pole is spawned, as before. I considered trusting a passed hand without checking it. The existing code never replaces a stack that does not hold the clicked item, though, and I want to keep that guarantee. A stale or wrong hand should not wipe out an unrelated item. Falling back to the old order in that case also means a bad argument behaves no worse than passing none.

With the hand settled as a value, the two branches become identical apart from which hand they read and write. Right now they are two copies of the same seventeen lines, differing only in `m_21205_` versus `m_21206_` and `MAIN_HAND` versus `OFF_HAND`. Keeping two copies and adding a third path for the passed hand would multiply them. So I fold them into one branch guarded by `_swapHand != null`. It reads the tag from the resolved hand and calls `m_21008_(_swapHand, _setstack)`.

To read a hand's stack I add a small private helper. For a `LivingEntity` it returns `m_21205_()` for the main hand and `m_21206_()` for the off hand. Otherwise it returns `ItemStack.f_41583_`, mirroring the ternaries already in the file. I use the two accessors the file already calls rather than a general getter, which keeps the calls exactly as they are today.

Inside the merged branch, everything else stays as in the two old copies. The tag is copied with `m_6426_()`, and `GetOrCreatePoleUUIDProcedure` produces the id, which is written as `PoleUniqueId`. The player cooldown of 300 is applied to the orb item, the count is forced to 1, and `m_150109_().m_6596_()` runs for players. Finally `KashimoPoleSpawnProcedure.execute` is called with 2000 and the same id. The silence sound and the technique check sit outside this region and are untouched. So is the cooldown guard on the clicked item and the "You can't use this weapon without MBA CT" message.

Here is an example. A player holds a pole tagged A in the main hand and a pole tagged B in the off hand, and clicks with the off hand. Under the present lines the orb gets tag A plus a fresh id and lands in the main hand. The off hand still holds B. Under the new lines with `OFF_HAND` passed, the orb gets tag B and lands in the off hand, and the main-hand pole A is untouched. The same click through the six-argument form still yields the first outcome, which is the compatibility I want.

A second example covers a hand passed that does not hold the item. The player holds the pole only in the main hand, and the caller passes `OFF_HAND`. The off-hand stack does not match, so resolution falls through to the main hand. The main-hand pole is swapped, exactly what the old code did. A non-living entity gets the empty stack for both hands, so its outcome is the same as before.

Two comments need mending. The note above the branch must say that a hand named by the caller wins and the main-then-off order is only the fallback. The header mentions "the clicked hand's stack", which is now only true when the caller names the hand, so it should spell out how the hand is chosen. The comment about the shared id and the one about forcing count to 1 now sit in the merged branch and apply to both hands, which is still accurate.

A test should pin down several cases. With both hands holding poles and `OFF_HAND` passed, only the off hand becomes the orb, carrying the off-hand tag. With `MAIN_HAND` passed the main hand is swapped. With no hand, the six-argument call swaps the main hand exactly as today. With a passed hand that lacks the item, the other matching hand is swapped, and with no match nothing changes and no pole spawns. Passing the hand from the item class is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click of the pole item on a block, and only acts for an entity whose cursedfate
- * Technique is "Mythical Amber Beast"; a player without it gets a message instead. The clicked
- * hand's stack is replaced by a one-count KASHIMO_POLE_ORB stack that carries the old stack's tag
+ * Technique is "Mythical Amber Beast"; a player without it gets a message instead. The hand named
+ * by the caller, or else the first hand (main, then off) holding the clicked item, has its stack
+ * replaced by a one-count KASHIMO_POLE_ORB stack that carries the old stack's tag
  * plus a PoleUniqueId. For players, m_41524_ is called with 300 on the item.
  * KashimoPoleSpawnProcedure then receives the click position, 2000 and the same id, which links
  * the placed pole to the orb.
@@ -30,6 +31,12 @@
 
 public class KashimoPoleRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, null);
+	}
+
+	// hand may be null when the caller does not know which hand was used; the main hand is then
+	// tried before the off hand.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, InteractionHand hand) {
 		if (entity == null)
 			return;
 		ItemStack PoleEnchants = ItemStack.f_41583_;
@@ -47,10 +54,18 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kashimo:silence")), SoundSource.MUSIC, 0, 1, false);
 					}
 				}
-				// The main hand is checked first, so when both hands hold the clicked item only
-				// the main-hand stack is swapped.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_();
+				// A hand named by the caller wins when it holds the clicked item. Otherwise the
+				// main hand is checked first, so when both hands hold the clicked item only the
+				// main-hand stack is swapped.
+				InteractionHand _swapHand = null;
+				if (hand != null && heldItem(entity, hand).m_41720_() == itemstack.m_41720_())
+					_swapHand = hand;
+				else if (heldItem(entity, InteractionHand.MAIN_HAND).m_41720_() == itemstack.m_41720_())
+					_swapHand = InteractionHand.MAIN_HAND;
+				else if (heldItem(entity, InteractionHand.OFF_HAND).m_41720_() == itemstack.m_41720_())
+					_swapHand = InteractionHand.OFF_HAND;
+				if (_swapHand != null) {
+					CompoundTag _nbtTag = heldItem(entity, _swapHand).m_41783_();
 					if (_nbtTag != null)
 						PoleEnchants.m_41751_(_nbtTag.m_6426_());
 					{
@@ -65,25 +80,7 @@
 							ItemStack _setstack = PoleEnchants.m_41777_();
 							// The count is set to 1 whatever the clicked stack held.
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						KashimoPoleSpawnProcedure.execute(world, x, y, z, entity, 2000, poleUuid);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41783_();
-					if (_nbtTag != null)
-						PoleEnchants.m_41751_(_nbtTag.m_6426_());
-					{
-						String poleUuid = GetOrCreatePoleUUIDProcedure.execute(PoleEnchants);
-						PoleEnchants.m_41784_().m_128359_("PoleUniqueId", poleUuid);
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(PoleEnchants.m_41720_(), 300);
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = PoleEnchants.m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+							_entity.m_21008_(_swapHand, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -97,4 +94,10 @@
 				_player.m_5661_(Component.m_237113_("You can't use this weapon without MBA CT"), (true));
 		}
 	}
+
+	private static ItemStack heldItem(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
 }
